Rescheduling from the trade-in appointment details loses or distorts data on its way to the date screen. The offer detail that this screen receives is not passed on at all. When the screen is opened without an appointment id, the date screen is told that the id is 0, as if that were a real appointment. The date screen should get everything this screen was given, including the offer detail, under the names already in use. An id that was never supplied should stay absent. An id that was supplied, even 0, must arrive unchanged.

The details screen is a link in a chain. setUp takes four values out of the incoming bundle, namely the appointment, its id, the offer and the offer detail, and navigateToReschedule builds a fresh Bundle for offerAppointmentDateFragment. The comment at the top of the file says that the same values go back under the same keys. That is not what the code does, and the two differences both sit in this hand-off.

The first difference is plain omission. setUp stores the parcelable found under "offer_detail_bundle" in anchorOfferDetail, but navigateToReschedule only puts the appointment, the id and the offer. So the detail stops here whenever the user taps the reschedule button, which is what KnowTheCarTradeInFragment wires to navigateToReschedule. The date screen probably expects the detail, since the file's own description promises it, but how that screen uses it still has to be checked. If it ignores the key, an additional entry in the bundle does no harm.

The second difference is subtler. appointmentId is an Int?, and navigateToReschedule takes care to write it only when it is non-null, so that a missing id leaves the key absent. However, setUp fills the field with bundle?.getInt(...), and getInt returns 0 for an absent key. The only way to reach null is a null bundle. With any real bundle the check in navigateToReschedule always passes, and a missing id is sent on as 0.

Consider a bundle with an appointment, an offer and an offer detail, but no id. Today appointmentId becomes 0, and the outgoing bundle holds the appointment, "trade_in_anchor_appointment_id" set to 0, and the offer. The detail is gone and an id has been invented. With the change, appointmentId is null, and the outgoing bundle holds the appointment, the offer and the detail, with no id key. Now consider the same bundle with an id of 482. Today 482 goes out without the detail; afterwards 482 goes out together with the detail.

For the id, I test containsKey before calling getInt. Treating 0 as missing after the read would be shorter, but it would also discard a 0 that the previous screen really supplied, and nothing here says that 0 is invalid. Passing a default such as -1 to getInt would only replace one invented number with another, unless I then translated it back to null. Asking the bundle whether the key exists answers the actual question, and it makes the existing null check in navigateToReschedule meaningful. I put this in a small private function, because the reason for not calling getInt directly deserves a comment of its own.

For the detail, one more putParcelable is enough. I also considered keeping the incoming Bundle and forwarding it whole, which would make omissions impossible. But that would pass along any unrelated key the previous screen happened to include, and it would tie the date screen to whatever opened this one. Building the bundle from the four fields keeps the contract explicit, so I stay with that.

The keys are spelled out as literals in both functions, and the KDoc on setUp can only ask people to change the two together. That arrangement makes it easy for a key to be read on one side and forgotten on the other. I move the four names into a private companion object that both functions use. The string values stay exactly as they are, because the neighbouring screens depend on them. The constants do not force anyone to forward a new value, so the KDoc on setUp still says that a value read there has to be handed on.

Null handling for the parcelables stays as it is. The appointment and the offer are put even when they are null, and a getParcelable call on the other side then gives null, just as it does for an absent key. I treat the detail the same way, so a screen opened without one passes a null entry. Only the id needs to be left out, since an Int has no null form in a Bundle. A null incoming bundle still gives a null id, because the helper is called through the safe call.

What the receiving screen sees changes in one more case. If it reads the id with a plain getInt, it still gets 0 when the id is missing. If it checks containsKey or passes its own default, it now learns the truth. That is the wanted result, but it is worth looking at how the date screen reads the id before relying on it.

A test should call setUp with a bundle that holds all four values, trigger navigateToReschedule, and check each entry of the bundle in the emitted NavigationEvent, with the offer detail among them. A second case should omit the id and assert that containsKey is false for it, because asserting on getInt would pass with the old behaviour too. A third should supply an explicit 0 and expect the key to be present with the value 0. The last one guards against someone later simplifying the presence check into a comparison with zero.

@@ -2,7 +2,8 @@
  * Shows a trade-in appointment's details and lets the user reschedule it, open its location on a
  * map or send a help tracking event. setUp reads the appointment, its id, the offer and the offer
  * detail from the incoming bundle, then fills the date, hour range and workshop LiveData once.
- * navigateToReschedule writes the same values back under the same keys for the date screen.
+ * navigateToReschedule writes those four values back under the same keys for the date screen, and
+ * leaves the id out when none came in.
  * showMap builds a place from the appointment's hub on demand, so setUp must run before any of
  * these calls.
  */
@@ -35,6 +36,15 @@
 ): BaseViewModel(),
     BaseTradeInViewModel by BaseTradeInViewModel.Impl() {
 
+    // Bundle keys shared by setUp and navigateToReschedule. The neighbouring screens use the same
+    // names, so the values must not change here alone.
+    private companion object {
+        const val APPOINTMENT_KEY = "trade_in_anchor_appointment"
+        const val APPOINTMENT_ID_KEY = "trade_in_anchor_appointment_id"
+        const val OFFER_KEY = "bundle_offer"
+        const val OFFER_DETAIL_KEY = "offer_detail_bundle"
+    }
+
     private val dateMLD = MutableLiveData<String>()
     private val scheduleMLD = MutableLiveData<String>()
     private val workshopMLD = MutableLiveData<String>()
@@ -42,6 +52,7 @@
     private var placeMLD = SingleLiveEvent<TradeInPlace> ()
 
     private var appointment: TradeInAppointmentSummary? = null
+    // Null when the incoming bundle carried no id; 0 only when 0 was really sent.
     private var appointmentId: Int? = null
     private var offerCar: Offer? = null
     private var anchorOfferDetail: AnchorOfferDetail? = null
@@ -70,33 +81,42 @@
     }
 
 
+    private fun getAppointmentId(bundle: Bundle) : Int?{
+        // Bundle.getInt returns 0 when the key is absent, which would look like a real id.
+        return if (bundle.containsKey(APPOINTMENT_ID_KEY)) {
+            bundle.getInt(APPOINTMENT_ID_KEY)
+        } else {
+            null
+        }
+    }
+
     /**
-     * The keys read here are the ones navigateToReschedule writes, so the two must be changed
-     * together.
+     * Every value read here is handed on by navigateToReschedule, so a value added here has to be
+     * added there as well.
      */
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
-        appointment = bundle?.getParcelable("trade_in_anchor_appointment")
-        // Bundle.getInt returns 0 when the key is absent, so appointmentId is null only when the
-        // whole bundle is null.
-        appointmentId = bundle?.getInt("trade_in_anchor_appointment_id")
-        offerCar = bundle?.getParcelable("bundle_offer")
-        anchorOfferDetail = bundle?.getParcelable("offer_detail_bundle")
+        appointment = bundle?.getParcelable(APPOINTMENT_KEY)
+        appointmentId = bundle?.let { getAppointmentId(it) }
+        offerCar = bundle?.getParcelable(OFFER_KEY)
+        anchorOfferDetail = bundle?.getParcelable(OFFER_DETAIL_KEY)
         getAppointmentInfo()
 
     }
 
     /**
-     * The id is written only when non-null, so a null id leaves the key absent rather than storing
-     * a placeholder.
+     * Hands the date screen everything setUp received. The id is written only when non-null, so an
+     * id that never came in leaves the key absent rather than storing a placeholder. The other
+     * values are written even when null.
      */
     fun navigateToReschedule(){
         val bundle = Bundle().apply {
-            putParcelable("trade_in_anchor_appointment", appointment)
+            putParcelable(APPOINTMENT_KEY, appointment)
             appointmentId?.let {
-                putInt("trade_in_anchor_appointment_id", it)
+                putInt(APPOINTMENT_ID_KEY, it)
             }
-            putParcelable("bundle_offer", offerCar)
+            putParcelable(OFFER_KEY, offerCar)
+            putParcelable(OFFER_DETAIL_KEY, anchorOfferDetail)
         }
         navigate(NavigationEvent(R.id.offerAppointmentDateFragment, bundle))
     }
